The WeChat callback activity assumes every response it receives is the answer to a login. A success that belongs to some other request, such as a share, is cast to the login response type and crashes the activity. A cancelled or failed share is reported to the login callback as a cancelled or failed login, with a login toast. An intent that carries no WeChat callback at all leaves a blank activity open. Only login answers should reach the login callback and its toasts. Anything else should just close the activity quietly.

Today onResp switches on baseResp.errCode before looking at what kind of response it is. The error branches for -4, -2 and the default all show a login toast and call WechatLoginManager.getCallback().onError, whatever request the response answers. The success branch goes further. It casts baseResp to SendAuth.Resp, and a comment states the assumption that a success is always the answer to the request sent by login.

That assumption does not hold for an app that uses the same SDK entry point for anything else. A share result arrives here as a different BaseResp subclass. With errCode 0 the cast throws ClassCastException and the activity crashes. With errCode -2 the user sees "用户取消登录" and any pending login callback gets onError("用户取消登录"), even though no login was cancelled. A pending login could then be torn down by the caller for the wrong reason.

There is a second gap in onCreate. It calls wxApi.handleIntent(getIntent(), this) and ignores the boolean result. When the intent carries no WeChat callback, handleIntent returns false and onResp is never called. Nothing calls finish(), so the activity stays on screen with no content. onNewIntent does not have this problem, because it calls finish() unconditionally after handleIntent. Both gaps have the same root: the activity treats whatever reaches it as a login answer and relies on onResp to close it.

My fix is to decide up front whether the input is a login answer at all. In onCreate, a false result from handleIntent finishes the activity. In onResp, anything that is not an instance of SendAuth.Resp finishes the activity and returns before the switch, with no toast and no callback. The cast then happens once, before the switch, so every branch works on the same resp. The assumption comment in case 0 becomes false and goes away. The file's header comment describes onResp as always mapping the code to a toast and the LoginCallback, so it needs rewording as well.

I considered checking baseResp.getType() against the SDK's auth command constant instead of using instanceof. But the code already depends on the SendAuth.Resp class for the cast. instanceof protects the cast directly and needs no new import. I also considered keeping the error branches as they are and guarding only case 0. That would stop the crash but still send share cancellations to the login callback, which is half of the problem. Checking the state on error responses too is tempting, but nothing here shows how consumeState treats an error's state. I leave that alone so the state logic for successes stays exactly as it is.

Edge cases: a null baseResp is not an instance of SendAuth.Resp, so it now finishes quietly instead of throwing on errCode. When handleIntent returns true for a response, onResp has already run synchronously and finished the activity. The added check does not call finish() a second time in that path. The default branch keeps its meaning, because it now covers every login response code other than 0, -2 and -4. Login responses behave exactly as before, including the consumeState gate and the toasts.

Two examples. A share success arrives with errCode 0. Today it crashes on the cast. After the fix it finishes the activity and the login callback is not touched. A login response arrives with errCode 0 and a state that consumeState accepts. Both today and after the fix it calls onSuccess(code) and finishes. A launch intent with no WeChat extras leaves the activity open today, and after the fix it finishes in onCreate.

A test should pin down four things. A non-auth response with errCode 0 neither crashes nor calls the callback. One with errCode -2 calls neither onError nor shows a toast. An unhandled intent finishes the activity. A SendAuth.Resp still produces the same callbacks for 0, -2, -4 and an unknown code as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks by passing its launching or new intent to an IWXAPI, which then
- * calls onResp. onResp maps the response code to a toast and to the static LoginCallback held by
- * WechatLoginManager, then finishes the activity. A success only reaches onSuccess when its state
+ * calls onResp. An intent the IWXAPI does not handle finishes the activity at once. For a
+ * SendAuth.Resp, onResp maps the response code to a toast and to the static LoginCallback held by
+ * WechatLoginManager, then finishes the activity; any other response finishes it without a toast
+ * or a callback. A success only reaches onSuccess when its state
  * matches the one login stored, and that state is accepted once. onCreate must run before
  * onNewIntent, because it creates wxApi.
  */
@@ -35,7 +37,11 @@
         // This instance uses AppConfig.APP_ID, not the appId given to WechatLoginManager.login.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.APP_ID, false);
         //处理Intent的数据，因为Intent里面包含回调的数据
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false for an intent that carries no WeChat callback; onResp is then
+        // never called, so the activity would otherwise stay open with nothing on screen.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     /**
@@ -56,8 +62,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only the answer to a login request drives the login callback. Any other response, such
+        // as the result of a share, closes the activity without a toast or a callback.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         //errCode:0-----登录成功 -2----取消登录 -4----用户拒绝登录
-        switch (baseResp.errCode) {
+        switch (resp.errCode) {
             case -4:
                 Toast.makeText(this, "用户拒绝登录", Toast.LENGTH_LONG).show();
                 if (WechatLoginManager.getCallback() != null) {
@@ -73,9 +86,6 @@
                 finish();
                 break;
             case 0:
-                // Assumes a success response is the SendAuth.Resp answering the request sent by
-                // login.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 // A state that doesn't match the pending one, or a repeat delivery after it was
                 // consumed, closes the activity without calling the callback.
                 if (!WechatLoginManager.consumeState(resp.state)) {
